The pager holds two switches, one to refuse all touches and one to leave gestures to the pages, but both are private and nothing can change them. A screen that wants to hold the user on a page has no way to ask for it. The second switch is also incomplete, since it only covers the first event of a gesture on the interception side.

Let callers turn off all touch, or only finger paging while page content stays usable, and read both settings back. A change made during a gesture should apply from the next one. Defaults must behave as today.

The class declares touchEnabled as true and interceptDisabled as false, both private, and it offers no method that changes either. The check in dispatchTouchEvent therefore always lets the event through, and the early return in onInterceptTouchEvent never happens. Somebody clearly meant these as options, and both are useful: a screen may want to freeze the pager while something is being saved, or pin the user to one page while its buttons and lists keep working.

The two needs are different, so I keep two settings. Refusing in dispatchTouchEvent is the strong one, because the pager and every child lose the gesture. Stopping only the paging is the mild one, and it has to act in the pager's own handlers while dispatch carries on to the children. Merging them into one switch would force a caller who only wants to stop paging to kill the page content as well.

Adding a setter for interceptDisabled as it stands would not be enough. Its check sits inside the ACTION_DOWN case, so it answers for one event only. A later ACTION_MOVE in the same gesture goes past it towards the end of the method. Whether the parent class then claims the gesture depends on its internal state, and I do not want an option of this class to rest on that.

The larger hole is onTouchEvent, which does not consult interceptDisabled at all. When no child wants the first event, the pager itself receives it there, and on a big device that is the handler that does the class's own swipe work. A page made of a plain, non-clickable view would probably still turn under the finger even with interception disabled. So the setting has to be checked in both handlers.

Take a finger that lands at x 900 on such a plain page and slides to 700, with interceptDisabled imagined as true. Under the present lines the interception handler returns false for the first event without recording anything, then onTouchEvent gets the same event and, on a big device, stores 900 in lastTouchX as the start of a drag. The gesture is being tracked as a swipe although paging is supposedly off. Under the new lines gestureSwipeEnabled is false, interception answers false for every event it is asked about, and onTouchEvent returns false before it reaches the bigDevice test, so lastTouchX is not touched.

Timing is the other thing to settle, because a setter can be called at any moment, including while a finger is down. Suppose a gesture starts at x 200 with touch enabled and a caller disables touch when the finger has reached 260. If dispatchTouchEvent simply read touchEnabled each time, the remaining moves and the lift would be refused. A child that had accepted the first event would never learn that the gesture ended, and a half-dragged page could be left between two positions.

One answer is to build an ACTION_CANCEL event and send it down when a setting changes. That works but brings more state: I would need to know whether a gesture is running, and then to ignore the rest of it if the caller enables touch again before the finger lifts. Without that last guard, moves would arrive with no matching start.

I prefer to read both settings once per gesture. On ACTION_DOWN, dispatchTouchEvent copies touchEnabled into gestureTouchEnabled and swipeEnabled into gestureSwipeEnabled, and all checks use the copies. In the example the gesture that began at 200 keeps its true value, so its lift is delivered normally, and the next ACTION_DOWN is refused. The reverse order is covered too: enabling paging halfway through a locked gesture does not make the pager join in with a stale start position.

dispatchTouchEvent is the right place for the copy because a gesture enters the view there before either handler is asked. The test against getAction is safe without masking, since ACTION_DOWN is sent only for the first finger and carries pointer index zero. A second finger arrives as a pointer-down event, which does not match, so it cannot change the settings in mid-gesture.

When paging is off, onTouchEvent returns false rather than true. This matches what dispatchTouchEvent already does when it refuses, and it leaves a gesture that no page wanted to whatever surrounds the pager. The consequence is that a view lying behind the pager could receive it. Swallowing it would hide that, but it would also take the gesture from a parent that may have a good use for it, so I accept false and say so in the method comment.

I replace the private field interceptDisabled with swipeEnabled. The old name describes one mechanism and is negative, and a public setter built on it would read badly beside the one for touchEnabled. Being private, the field can be renamed without any caller noticing. The old check in the ACTION_DOWN case goes away, because the new one at the top of onInterceptTouchEvent covers that event along with all the others, and lastTouchX is still recorded there when paging is on.

Both settings start as true and so do their per-gesture copies, so a pager that nobody configures takes the same path as before: dispatch passes on, interception reaches its switch, and onTouchEvent reaches the bigDevice test. The paging check stands before that test on purpose, so that the setting also holds on smaller screens. Neither setting concerns calls that choose a page from code; those do not pass through these handlers, and the comments should tell callers that this route stays open.

One point needs checking before this goes in. The parent class is another custom pager, and it may already have a lock of its own or a method with one of the four new names. I expect no clash, but a method of the same name with a different return type would fail to compile, and one with the same signature would be silently overridden. The opening comment of the class also needs to describe both settings, since it only mentions touchEnabled.

Tests should feed events through dispatchTouchEvent, because the copies are taken there. They should pin that with touch off the first event returns false and a child sees nothing; that with paging off a clickable child still gets its click while a long drag leaves the current item alone, on both a big and a small screen; that switching either setting between the first event and the lift changes nothing until the next gesture; and that an untouched pager still flips pages as it does today.

@@ -2,8 +2,12 @@
  * A ViewPager variant that, on screens at least 4 inches across the diagonal, replaces the pager's
  * own handling of a finished swipe. On those screens, a horizontal drag longer than a tenth of the
  * screen width flips one page through a reflective call. Smaller screens keep the plain pager
- * behaviour. The start X of a drag is recorded in both interception and touch handling, and
- * touchEnabled can refuse touches altogether.
+ * behaviour. The start X of a drag is recorded in both interception and touch handling.
+ *
+ * Callers can restrict the pager in two ways, on every screen size. setTouchEnabled(false) refuses
+ * touches altogether, for the pages as well. setSwipeEnabled(false) only stops paging by finger and
+ * leaves the content of the pages usable. Both are read when a gesture starts and hold until it
+ * ends.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -24,8 +28,24 @@
     private int swipeThreshold = 10;
 
     private boolean bigDevice = false;
+
+    /**
+     * Whether the pager and its pages accept touches at all.
+     */
     private boolean touchEnabled = true;
-    private boolean interceptDisabled = false;
+
+    /**
+     * Whether a finger can turn the pages.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Copies of the two settings above, taken when the first finger lands. The touch handlers use
+     * only these, so a gesture ends under the settings it started with.
+     */
+    private boolean gestureTouchEnabled = true;
+    private boolean gestureSwipeEnabled = true;
+
     private float lastTouchX;
 
     public CompatibleBigDeviceHackyViewPager(Context context, AttributeSet attrs) {
@@ -36,6 +56,43 @@
     public CompatibleBigDeviceHackyViewPager(Context context) {
         super(context);
         initBigDeviceMode(context);
+    }
+
+    /**
+     * Accepts or refuses all touches, for the pager and for everything inside its pages. Pages can
+     * still be changed from code. A gesture that is already running is not affected; the setting
+     * applies from the next one.
+     *
+     * @param enabled false to refuse touches, true (the default) to accept them
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    /**
+     * @return the last value set, even if a running gesture still follows the previous one
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Allows or stops paging by finger. While it is stopped, the pages still receive their touches,
+     * and a gesture that no page wants is left to the parent of the pager. Pages can still be
+     * changed from code. A gesture that is already running is not affected; the setting applies
+     * from the next one.
+     *
+     * @param enabled false to stop paging by finger, true (the default) to allow it
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * @return the last value set, even if a running gesture still follows the previous one
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void setCurrentItemCompat(int item) {
@@ -109,7 +166,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Refusing here stops the pager and every child from seeing the gesture.
-        if (!touchEnabled) {
+        // The settings are read only on DOWN. Refusing the rest of a gesture that was accepted at
+        // its start would leave a child, or a half-dragged page, waiting for a lift that never
+        // comes.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTouchEnabled = touchEnabled;
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        if (!gestureTouchEnabled) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -118,6 +182,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("dzt_pager", "[BTViewPager->]onInterceptTouchEvent");
+
+        // Never claiming any event of the gesture leaves all of it to the children.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
 
         // getAction is not masked, so pointer-down and pointer-up events with an index in the high
         // bits match none of these cases.
@@ -127,10 +196,6 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("dzt_pager", "onInterceptTouchEvent---ACTION_DOWN ");
-                // Returning false on DOWN without recording the position leaves the gesture to the
-                // children.
-                if (this.interceptDisabled)
-                    return false;
                 // Recorded here because when a child takes the DOWN, the pager's onTouchEvent
                 // never sees it, yet the lift is still measured against this X.
                 this.lastTouchX = curTouchX;
@@ -147,6 +212,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child wants the gesture. It must not turn the page here either, on big
+        // or small screens.
+        if (!gestureSwipeEnabled) {
+            return false;
+        }
         if (bigDevice) {
             int action = ev.getAction();
             float curTouchX = ev.getX();
